In search mode, the search box only reacts to the search button. The keyboard's search/enter key does nothing, and results never update while the user types. Leading and trailing spaces are sent to the lists as part of the query, and a box holding only spaces still enables the button. Clearing a draft that was never searched reloads both lists for nothing. The soft keyboard also stays open over the results after a search.

The search should:
- run from the keyboard;
- follow typing once the user pauses;
- ignore surrounding whitespace;
- skip reloads that would show what is already on screen;
- hide the keyboard when the user submits.

In search mode, `initSearchMode` wires up the box in three ways. It installs a `TextWatcher` whose `onTextChanged` enables the search button when the text has any length and otherwise disables it and calls `search("")`. It adds a back button. It adds a click listener on `searchButton` that passes the raw text of `searchEdit` to `search`. `search` then hands that text unchanged to both `JewelryListFragment` instances through `searchFragment`. That click listener is the only way a query reaches the lists. Nothing listens for the editor action, so the keyboard's search or enter key does nothing useful.

Whitespace is handled poorly. The watcher checks `s.length() > 0`, so a box holding two spaces enables the button, and pressing it sends "  " to both lists as a query. A query such as "ring " also goes out with its trailing space. Both lists then have to cope with padding the user never meant.

The reset path is wasteful too. Every time the box becomes empty, `search("")` runs, even if the lists were never filtered. Typing a letter and deleting it makes both lists reset to the state they already show. Since each list's `search` probably reloads its data, that costs two reloads for no visible change.

What I want is one path that decides whether a search is due, fed by three sources:
- the button and the keyboard action, both explicit submits;
- a delayed search that fires once typing pauses;
- the clear case.

The activity keeps the query the lists currently show in a `lastQuery` field that starts as the empty string, matching the unfiltered lists built in `initPager`. `search` gains a `force` flag. It trims the text, and unless forced it returns early when the trimmed query equals `lastQuery`. Otherwise it records the query and calls both fragments exactly as before. Explicit submits pass `force = true`, so pressing the button on the same query still acts as a refresh, which matches what the button does today.

For live search I use a plain `Handler` and a `Runnable`, both fields of the activity. Each call to `onTextChanged` removes the pending runnable. If the trimmed text is non-empty, it enables the button and posts the runnable with `SEARCH_DELAY_MILLIS` (600 ms). Only a pause of that length triggers a search. The runnable calls `submitSearch(false)`, so a pause on text that trims to the current query does nothing.

I keep this separate from the existing `handler` field. That handler reacts to any message by switching to page 1 and refreshing it, so posting search work there would be wrong. A separate handler also lets me cancel its callbacks in a new `onDestroy` without touching the post-submit flow.

Several alternatives suggest themselves and I reject them:
- Searching on every keystroke would multiply reloads.
- Searching only in `afterTextChanged` is no better.
- Moving the clear logic into `afterTextChanged` would tangle it with the `fragmentManager.popBackStack()` call that already sits there. I leave that call exactly as it is, still keyed on an empty string.

The clear branch in `onTextChanged` now tests the trimmed text. A box of only spaces disables the button and calls `search("", false)`. That resets the lists if a query was active and otherwise does nothing, so the comment above the branch has to say so.

For the keyboard:
- I set `searchEdit` to a single line and `IME_ACTION_SEARCH`, so the keyboard offers a search key instead of inserting a newline.
- I add a `TextView.OnEditorActionListener`.
- `IME_ACTION_SEARCH` submits.
- A hardware enter key submits on `ACTION_DOWN` and is consumed on the other actions, so one press does not search twice.
- Any other action returns false and keeps the default behaviour.

Submitting from the keyboard with an empty box forces `search("", true)`, which refreshes the full lists. That is a harmless reading of "search for nothing", and today the keyboard key does nothing at all.

`submitSearch(boolean explicit)` works in a fixed order. It first cancels any pending delayed search, so a button press right after typing does not produce a second search 600 ms later. It then bails out when `searchEdit` is null, which is the title mode case. For explicit submits only, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. A live search must not hide the keyboard while the user is still typing. Finally it calls `search` with the text and the flag.

Both the button listener and the editor action go through `submitSearch(true)`. This means the button now trims as well: what used to send "  ring" sends "ring".

Here is what a few inputs do now and after the change, taking "ring" first:
- Typing "ring" today leaves both lists untouched until the button is pressed. After the change, both fragments receive `search("ring")` 600 ms after the last keystroke, and `lastQuery` becomes "ring".
- Typing "s" and deleting it within the delay cancels the pending search. The runnable that runs after the next pause sees "ring" again and skips.
- Appending a space gives "ring ", which trims to "ring" and skips as well.
- Pressing the search key on "ring" searches again because it is forced, and closes the keyboard.

Take a second case on a fresh screen. A user types "r" and deletes it before 600 ms pass. Today that calls `search("")`, and both lists reset. With the change, the pending search is cancelled and `search("", false)` matches the empty `lastQuery`, so nothing reloads. If the user had paused on "r" long enough for the lists to filter, deleting it resets them as it does today.

Title mode is unaffected:
- `searchEdit` stays null there and the runnable is never posted.
- `submitSearch` guards against the null box.
- `onDestroy` only clears callbacks that do not exist.

`returnLabel`, the pager, the cursor, the login checks and `onActivityResult` are all untouched, so the label a fragment hands back and the result sent to the caller stay the same. `onDestroy` calls `removeCallbacksAndMessages(null)` on the search handler before `super.onDestroy()`. A search posted just before the user leaves then cannot run against a finishing activity.

Tests should check the following:
- Several keystrokes within the delay lead to exactly one search, carrying the final trimmed text.
- A whitespace-only box disables the button.
- Clearing a box that never produced a search triggers no fragment search.
- Clearing after a search resets both lists once.
- The keyboard search action and the button both search even when the query is unchanged, and both hide the keyboard.
- The hardware enter key fires one search per press.
- Destroying the activity with a search pending results in no call to either fragment.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,8 +28,11 @@
 import android.text.TextWatcher;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -82,6 +86,30 @@
     private ImageView backupImage;
     private FragmentManager fragmentManager;
 
+    /**
+     * How long typing has to pause before the text in the search box is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * The trimmed query both lists currently show; the empty string stands for the unfiltered
+     * lists that initPager creates.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Runs the delayed search while typing; kept apart from the handler below, which reacts to
+     * every message by switching to page 1.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +176,29 @@
                 new EmojiLengthFilter(100)
         };
         searchEdit.setFilters(filters);
+
+        // A single line lets the keyboard show a search key instead of inserting a newline.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(true);
+                    return true;
+                }
+                // A hardware enter key searches on key down only, and its other events are
+                // consumed so one press does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,13 +207,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box disables the search button and searches with an empty string,
-                // which resets both lists.
-                if (s.length() > 0) {
+                // Every change restarts the wait, so a search runs only once typing pauses for
+                // SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() > 0) {
                     searchButton.setEnabled(true);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 } else {
+                    // An empty or whitespace-only box disables the search button and searches
+                    // with an empty string, which resets both lists unless they already show
+                    // everything.
                     searchButton.setEnabled(false);
-                    search("");//返回最初
+                    search("", false);//返回最初
                 }
             }
 
@@ -185,8 +241,7 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = searchEdit.getText().toString();
-                search(s);
+                submitSearch(true);
             }
         });
     }
@@ -254,12 +309,52 @@
         }
     }
 
-    private void search(String text){
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not reach the lists after the screen
+        // is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches with the current text of the search box. Explicit submits, from the button or the
+     * keyboard, close the keyboard and search even when the query has not changed; the delayed
+     * search while typing does neither.
+     */
+    private void submitSearch(boolean explicit) {
+        searchHandler.removeCallbacks(delayedSearch);
+        if (searchEdit == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString();
+        if (explicit) {
+            hideKeyboard();
+        }
+        search(text, explicit);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private void search(String text, boolean force){
+        // Surrounding whitespace is not part of the query.
+        String query = text == null ? "" : text.trim();
+        // A query equal to the one already shown is skipped unless forced, so typing pauses and
+        // clearing an unsent draft do not reload the lists.
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
         // Reads indexes 0 and 1; initPager adds exactly two lists, so both exist whenever the list
         // is non-empty.
         if (fragments != null && fragments.size() > 0) {
-            searchFragment(text, fragments.get(0));
-            searchFragment(text, fragments.get(1));
+            searchFragment(query, fragments.get(0));
+            searchFragment(query, fragments.get(1));
         }
     }
 
